Turning off `preloadCoreService` in the config is meant to skip early creation of shared services, but it also means environment setup never starts the crash service. Such hosts lose crash capture without any sign. When preloading is on, the shared services are created before logging is ready, so whatever they log while coming up can be lost.

Crash capture should start whatever the preload setting, and logging should be ready before any service is preloaded. A host that preloads nothing and has no crash service must still initialise normally.

The flag `preloadCoreService` reads as a performance choice: create the shared services now, or let them appear when something first asks for them. `preloadCoreService()` does more than that. Its first statement calls `start()` on the crash service, while the calls after it only fetch a service and drop the result. So one switch governs both a warm-up and a piece of real start-up work, and `initEnv` makes no other direct call that starts crash handling.

Take a config with `preloadCoreService` set to false. Today `initEnv` fills the general info, skips the preload block, then runs `startAPMService`, `initLogService` and `initMonitorService`. Nothing in that sequence starts the crash service, and nothing tells the host so. With the new order the same config gives general info, crash start, APM, logging and monitoring. The preload fetches are still skipped, which is all the flag should decide.

The second weakness shows when the flag is true, which the comment in `initEnv` gives as the default. Preloading runs right after the general info is filled, while `LiveLogger.init` is only reached at the end of `initLogService`. The existing comment there already says `initMonitorService` has to follow because it logs through `LiveLogger`. The same argument applies to any preloaded service that logs while it is being created. I can't say from here which of them do, but creating them before the logger is bound has no benefit that I can find.

For the default config, then, the present sequence is general info, crash start, the other fetches, APM, logging, monitoring. The new one is general info, crash start, APM, logging, the other fetches, monitoring. The crash service keeps its position directly after the general info, and the remaining fetches move behind logging. Everything still happens inside the same `initEnv` call, so a caller that continues once it returns finds the same services created as before.

Moving the fetches does raise the question of whether log setup relies on them having happened. The preload-off path answers most of it: there, `initLogService` already runs without the preload block ever being entered. If log setup needs one of those services it presumably gets it through `MiniCore` on demand. The new order therefore asks nothing of logging that a supported configuration doesn't ask already.

I considered putting the crash start after logging as well, so that the crash service's own start-up messages would reach the logger. I prefer it earlier, because a crash during log setup is exactly the kind of failure one wants captured. Messages from the crash service itself while it starts are no better off than today, and I accept that. It still has to follow `initAppGeneralInfo`, since it probably reads the application or version details from there, and that is also where it sits today when preloading is on.

The smallest alternative would be an else branch that starts the crash service when preloading is off. That gives two places that must agree on how crash handling begins, and it leaves the logging order untouched. Moving the call into `startAPMService` is another option, but performance monitoring and crash capture are different concerns and the name would mislead. A small method of its own, `startCrashService`, called unconditionally, says what it does and leaves the preload method with nothing but fetches.

Starting unconditionally brings one compatibility risk. A host that turns preloading off and has no crash service registered initialises without trouble today, because the lookup is never made. If `MiniCore.getService` returns null for a missing service, which seems likely, a bare `start()` would turn that working setup into a `NullPointerException`. So the new method checks the result before starting. As a side effect, a host in the same position with preloading on would no longer fail at that line; it would simply run without crash capture. I don't write a message for that case, because `LiveLogger` isn't bound yet at that point.

A host might also have turned preloading off on purpose because it installs its own crash handler. Nothing about the flag's name or its comment suggests it is meant for that, so I treat the missing start as a defect. It is still worth checking how the crash implementation behaves next to another handler. The one caller I know of builds the initializer from the application and config and calls `initEnv()`, and neither signature changes.

A test should register recording fakes with `MiniCore` and run `initEnv` under both flag values. It should pin that the crash service is started exactly once each time, and that with the flag off the initializer does not preload the activity, network and data report services. With the flag on, it should check that those fetches come after `LiveLogger` is bound. A last case with preloading off and no crash service should complete normally. The header comment and the one above `LiveLogger.init` describe the old order, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared services from a MiniSDKConfig. initEnv first fills the app general info
- * service with the application, a fixed SDK version and the config's fields. Next, if the config
- * asks for it, it fetches the core services so they exist early, then sets up logging and
- * monitoring, both of which read settings from the live config service. Order matters: log setup
- * reads the device ID from the general info service only after that service has been configured.
+ * service with the application, a fixed SDK version and the config's fields. Next it starts the
+ * crash service, whatever the config says about preloading, and sets up logging. Only then, if the
+ * config asks for it, does it fetch the core services so they exist early. Monitoring comes last.
+ * Logging and monitoring both read settings from the live config service. Order matters: log setup
+ * reads the device ID from the general info service only after that service has been configured,
+ * and the core services are preloaded only once LiveLogger is bound.
  */
 package com.tencent.ilive.minisdk;
 
@@ -70,6 +72,18 @@
         cfgInfo.setIsHoldPlayerLog(config.isHoldPlayerLog);
     }
 
+    /**
+     * 启动崩溃服务，不受预加载开关影响
+     */
+    private void startCrashService() {
+        CrashInterface crashService = MiniCore.getService(CrashInterface.class);
+        // A host that does not preload may have no crash service at all; it must still get through
+        // initEnv. LiveLogger is not bound yet, so nothing is logged here.
+        if (crashService != null) {
+            crashService.start();
+        }
+    }
+
     private void initLogService() {
         //全局服务，初始化log
         LogSdkServiceInterface logSdkService = MiniCore.getService(LogSdkServiceInterface.class);
@@ -93,8 +107,9 @@
             ((OnlineLogService) onLineLogger).init(logCfg);
         }
 
-        // LiveLogger is bound to the log and online log services here; initMonitorService logs
-        // through LiveLogger, so it runs after this.
+        // LiveLogger is bound to the log and online log services here. initMonitorService logs
+        // through LiveLogger, and the services fetched by preloadCoreService may do so while they
+        // are created, so both run after this.
         LiveLogger.init(MiniCore.getService(LogInterface.class), onLineLogger);
     }
 
@@ -102,12 +117,12 @@
     }
 
     /**
-     * 预加载通用服务
+     * 预加载通用服务，仅提前创建，不做其他初始化
      */
     private void preloadCoreService() {
-        // Only the crash service is started; the other calls discard their result and are made
-        // just for the fetch through MiniCore.
-        MiniCore.getService(CrashInterface.class).start();
+        // The calls discard their result and are made just for the fetch through MiniCore. This
+        // method is skipped when preloading is off, so work that every host needs, such as
+        // starting the crash service, does not belong here.
         MiniCore.getService(ActivityLifeService.class);
         MiniCore.getService(NetworkStateInterface.class);
         MiniCore.getService(DataReportInterface.class);
@@ -131,14 +146,21 @@
         }
     }
 
+    /**
+     * 初始化环境：崩溃服务和日志先就绪，再预加载通用服务
+     */
     public void initEnv() {
         initAppGeneralInfo();
-        // Preloading is on unless the config turns it off, since the field defaults to true.
+        // Started before the remaining steps so that a crash in any of them can be captured.
+        startCrashService();
+        startAPMService();
+        initLogService();
+        // Preloading is on unless the config turns it off, since the field defaults to true. It
+        // only decides whether the core services are created early; crash capture and logging are
+        // set up above in either case.
         if (config.preloadCoreService) {
             preloadCoreService();
         }
-        startAPMService();
-        initLogService();
         initMonitorService();
     }
 }
